The interstitial tests only exercise one way a tap can fail to be a click: a 20-pixel move to the right. A move down, or back to the left or up, is never tried. Neither is a gesture that the system cancels, or the case where closing the ad is also reported as a click. The tests also never check that a refused tap sends no click track. Broaden the tap coverage so that a regression in any of these directions shows up. Also make the close check confirm that closing adds nothing beyond "close".

The tap test today proves two things. A 20-pixel move on x is not reported as a click, and a move of 10 on x and 12 on y is. That pins the threshold on one axis in one direction. A move limited to y, or a move in the negative direction, is never tried. Real touch handling often compares signed differences or only one coordinate, and the present cases would not catch either mistake. A single rightward drag passing is weak evidence that the limit "holds on each axis separately", which is what the existing comment claims.

The only gesture helper, tap(), always ends in ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch stream. An interstitial that counts a cancel as a click would report clicks the user never made and fire the click track. I want a way to send a cancelled gesture and a test that it produces no click.

I split tap() into a private gesture() that takes the final action, and keep tap() with its existing signature as the ACTION_UP case. A sibling, cancelledTap(), sends ACTION_CANCEL. tap() is package-visible and static, so other tests in the package may call it. Its signature and behaviour stay the same: down at now, end event at now plus 50 ms with the same down time. The javadoc above it, about one shared down time and an up 50 ms later, stays true.

The other approach the code suggests is to give tap() an extra int parameter for the end action. That changes the signature every existing call relies on and makes the common case noisier. A separate named helper reads better in the tests and leaves tap() untouched. The header comment of the file describes what tap() sends, so I extend it to mention the cancelled variant and keep it accurate.

In the tap test I add three more 20-pixel moves from (100, 100): to (100, 120), to (80, 100) and to (100, 80). Together with the existing move to (120, 100), that covers both axes in both directions. All four must leave calls.count("click") at 0. The later assertion on calls.all().subList(2, 3) still finds the click at index 2. The refused taps add no entries, so "count 1" and "show" stay at 0 and 1.

Refusing the click in the listener is only half of it. The click track must also stay silent. The existing final check is waitFor on the click-track count reaching exactly 1. waitFor can succeed the moment the first request lands, even if a wrongly tracked earlier tap's request is still in flight. So after the four refused taps I use the same pattern the file already uses in otherCreativeTypesFail. It sleeps 500 ms, idles the main looper, and then asserts that count(host.server, "GET /track/click?ad=interstitial-green") is 0. That makes the later "== 1" mean the valid tap alone produced the request.

The new test shows the green interstitial and waits for "show". It then sends cancelledTap from (100, 100) to (100, 100). That gesture never moves, so only the cancel keeps it from being a click, and the test expects no "click" call. A real tap from (100, 100) to (105, 105) follows. It must then be a click, with count 1, and the click track must reach the server once. That second half matters. A view that remembers the cancelled down and mixes it into the next gesture would fail here, even if it handled the cancel itself correctly.

For the close test, the current check is calls.all().get(2) equal to "close". That would still pass if the close button also fired a click or a second close after it. I replace it with an exact list comparison against "count 1", "show", "close". This is strictly stronger. Every list that passes the new assertion also passes the old one, and the comment that "close" follows "count 1" and "show" stays true, with one clause added.

Two example inputs show the difference. Under the present tests, an implementation that only compares x would still pass. The 20-pixel x move is refused, and the (10, 12) move is accepted. Under the new lines, tap(image, 100, 100, 100, 120) has dx 0 and dy 20. The test expects zero clicks, which catches that implementation. Next, take an implementation that checks upX - downX < 15 without an absolute value. tap(image, 100, 100, 80, 100) gives -20, which it accepts as a click. The new assertion of 0 clicks catches that as well.

Edge cases I avoid asserting: the behaviour at exactly 15 pixels. The comment says "under 15", but nothing in this file pins whether 15 itself counts, and guessing would make the test brittle. Nothing existing is loosened. Every old assertion remains or is replaced by a stricter one, and the new waits reuse waitFor, count and calls.count exactly as the file already calls them. No new imports are needed, since MotionEvent, SystemClock, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Tests InterstitialImp against the Host server: the ad image is shown with a label and tracked, a
  * tap that moves little clicks it, and its DeletView closes it. Other creative types fail. show()
  * builds the view, puts it in an activity and starts the request, while tap() sends a down and up
- * pair straight to a view.
+ * pair straight to a view and cancelledTap() sends a down followed by a cancel, as when a parent
+ * takes over the gesture.
  */
 package com.dravovex.ui;
 
@@ -60,9 +61,21 @@
      * from (downX, downY) to (upX, upY).
      */
     static void tap(View view, float downX, float downY, float upX, float upY) {
+        gesture(view, downX, downY, upX, upY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like tap(), but the gesture ends in ACTION_CANCEL 50 ms after the down, so it never
+     * completes on the view.
+     */
+    static void cancelledTap(View view, float downX, float downY, float endX, float endY) {
+        gesture(view, downX, downY, endX, endY, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void gesture(View view, float downX, float downY, float endX, float endY, int endAction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, endX, endY, 0));
     }
 
     @Test
@@ -78,8 +91,8 @@
                 && count(host.server, "GET /track/load?ad=interstitial-green") == 1);
 
         findAll(interstitial, DeletView.class).get(0).performClick();
-        // "close" follows "count 1" and "show".
-        assertEquals("close", calls.all().get(2));
+        // "close" follows "count 1" and "show", and closing reports nothing else, not even a click.
+        assertEquals(Arrays.asList("count 1", "show", "close"), calls.all());
     }
 
     @Test
@@ -88,14 +101,36 @@
         waitFor(() -> calls.count("show") == 1);
         ImageView image = findAll(interstitial, ImageView.class).get(0);
 
-        // A 20-pixel move on x is not a click.
+        // A 20-pixel move on x is not a click, nor one on y, nor one the other way on either axis.
         tap(image, 100, 100, 120, 100);
+        tap(image, 100, 100, 100, 120);
+        tap(image, 100, 100, 80, 100);
+        tap(image, 100, 100, 100, 80);
         assertEquals(0, calls.count("click"));
+        // None of the refused taps is tracked either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(host.server, "GET /track/click?ad=interstitial-green"));
         // Moves of 10 and 12 are each under 15, though the straight distance is about 15.6, so the
         // limit holds on each axis separately.
         tap(image, 100, 100, 110, 112);
         assertEquals(Arrays.asList("click " + host.server.url() + "/landing/interstitial-green 绿色插屏广告"),
                 calls.all().subList(2, 3));
+        waitFor(() -> count(host.server, "GET /track/click?ad=interstitial-green") == 1);
+    }
+
+    @Test
+    public void aCancelledTapIsNotAClick() throws Exception {
+        InterstitialImp interstitial = show("interstitial001");
+        waitFor(() -> calls.count("show") == 1);
+        ImageView image = findAll(interstitial, ImageView.class).get(0);
+
+        // A gesture that ends in a cancel does not click, even though it never moved.
+        cancelledTap(image, 100, 100, 100, 100);
+        assertEquals(0, calls.count("click"));
+        // The cancel leaves no half gesture behind: the next small tap is a click on its own.
+        tap(image, 100, 100, 105, 105);
+        assertEquals(1, calls.count("click"));
         waitFor(() -> count(host.server, "GET /track/click?ad=interstitial-green") == 1);
     }
 
